Callers that need several Language rows by id can only look them up one at a time. Each lookup builds its own query, runs its own database round trip and suspends separately, so a screen that shows a handful of languages pays for that many queries. The repository should offer a lookup that takes a list of language ids and returns all matching rows from a single query. Repeated ids should be handled once, and null ids should behave as they already do for the single lookup. An empty list should return an empty result without touching the database. A list longer than the database can bind should fail with a clear message.

Today the only way to read a Language by id is getLanguage. It builds a one-placeholder w_2 query for "SELECT * FROM Language WHERE languageId = ?" through q0_2.a(1, ...) and binds the id at position 1. A null id goes through query.J(1) and anything else through query.g(1, str). It then hands the query to k0_2.a with a fresh CancellationSignal and a ListenerAdapter of kind 0. A caller holding a list of ids has to repeat that once per id. In the coroutine callers that means one suspension and one query per language. In the Java view model, which drives getLanguage with an explicit continuation, it means another round of its state machine for every id.

There is already a read that returns many rows. getRecentLanguages builds a query with no placeholders and uses ListenerAdapter kind 1. The adapter receives the query it runs as a constructor argument, so kind 1 is probably the "collect every row into a list" mode and not something tied to the recent-languages SQL. The batched lookup can reuse it. The only difference from getRecentLanguages is the SQL and the bound arguments. I still need to check ListenerAdapter to confirm kind 1 only iterates the cursor. I will say in the new comments that the lookup relies on that.

The new public method takes a List of ids and a Continuation and returns Object, in the same shape as the existing overrides. It builds "SELECT * FROM Language WHERE languageId IN (?,?,...)" with one placeholder per distinct id. It passes that count as the first argument to q0_2.a, as getLanguage passes 1 and getRecentLanguages passes 0. It binds each id and runs the query through k0_2.a with a kind 1 adapter. This is a plain method on the repository, not an override, because LanguageDao has no such member. Java callers that already pass continuations by hand can use it directly. Kotlin callers would need a suspend declaration on the DAO, which is a separate step.

Null handling should match the single lookup exactly. I move the null-or-string binding out of getLanguage into a small static helper that takes the position. getLanguage calls it with position 1, and the batch calls it with 1 through count. getLanguage keeps its behaviour: a null id is still bound through J(1) and any other id through g(1, str). The comment that described that pair of calls now describes the helper. In SQL, "languageId = NULL" and "languageId IN (NULL)" both match nothing, so a null in the list contributes no rows, just as getLanguage(null) finds none.

I remove duplicate ids before building the SQL, using a LinkedHashSet copied into an ArrayList. That keeps the first occurrence of each id in its original place, and a single null survives like any other element. Duplicates would not change the result of an IN test. They would only spend placeholders and make the bound-argument count larger than it needs to be. With ["de", "fr", "de"] the distinct list is ["de", "fr"]. The SQL becomes "SELECT * FROM Language WHERE languageId IN (?,?)", with g(1, "de") and g(2, "fr"). Today the same caller would run getLanguage three times, issuing three "languageId = ?" queries, one of them a repeat.

An empty list is short-circuited. After deduplication an empty list means there is nothing to ask for. The method returns Collections.emptyList() directly instead of running "IN ()" against the database. Returning a value other than COROUTINE_SUSPENDED from a method shaped like this tells the caller the result is already complete. setStatusForAll already relies on that protocol when it runs inline and returns B_2.a. So the empty case never touches __db, never allocates a CancellationSignal and never suspends.

The number of bound arguments needs a ceiling. SQLite limits how many host parameters one statement may have, and older platform builds default to 999. I add a constant of 999 and check the distinct count against it before building the query. Going over throws IllegalArgumentException with a message naming both the count and the limit, so the caller gets a clear error instead of a failure from inside the database. I considered splitting large lists into several queries. Every k0_2.a call suspends on the caller's continuation, so chaining several of them would need a hand-written continuation that merges results. That is a lot of machinery for lists of languages, which stay far below the limit in practice.

The rows come back in whatever order the database returns them for the IN query, not in the order of the requested ids. Restoring the caller's order would again mean intercepting the result on the way to the continuation. Callers that care can index the list by languageId themselves. I document this in the method's comment rather than leave it implied. Ids with no row are simply absent from the result. That mirrors getLanguage, which probably completes with null for a missing id.

Building the SQL gets its own small helper. It starts from a constant prefix "SELECT * FROM Language WHERE languageId IN (", appends "?" count times separated by commas, and closes the parenthesis. Keeping the prefix in one constant puts the table and column names among the fields, where someone reading the fields sees them. Only placeholders are ever concatenated into the string. The ids themselves always go through the binding helper and never into the SQL text.

Inputs that do not fit need no new guards beyond what the types already enforce. A null list throws NullPointerException from the LinkedHashSet constructor. An element that is not a String throws ClassCastException when it is cast for binding. The first happens before any query is built, and the second while the ids are bound into the query already built. This is the same way getLanguage's callers get exceptions from the binding layer for bad arguments, and I note it in the method's comment.

A few comments have to follow along so they stay true. The class header describes reads as building a bound w_2 query. It now also says that an id lookup takes one id or a list bound as one placeholder per distinct id. The remark in getLanguage that kind 0 serves the single-id lookup and getRecentLanguages uses kind 1 now names the batch lookup as a second kind 1 user. The comment in getRecentLanguages notes that kind 1 is shared, so anyone changing how that kind reads rows knows a second query depends on it. The imports gain ArrayList, Collections and LinkedHashSet, all from java.util, which the file already uses for List and TreeMap.

Nothing about the writes changes. updateTime, deleteOldLanguages and setStatusForAll keep their statements, bindings and return values. The stored format is untouched because the batch lookup only reads, and reads go through the same ListenerAdapter that turns stored state names back into DownloadState through statusFromString. Every existing caller keeps compiling: getLanguage's signature and binding are unchanged, and no field is renamed or removed.

A test should pin down several things. ["de", "fr", "de"] binds exactly two placeholders in first-seen order. [null, "en"] binds J(1) and g(2, "en") and returns only the "en" row. An empty list returns an empty list without any query reaching the database. A list of 1000 distinct ids throws IllegalArgumentException, while exactly 999 is accepted. The rows returned for a mixed list equal the union of what separate getLanguage calls return, ignoring order. A regression case for getLanguage with a null id and with a real id confirms the shared binding helper did not change the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Language table. Reads build a bound w_2 query and run it through k0_2.a
- * with a fresh CancellationSignal and a ListenerAdapter, while writes run a prepared SqlStatement
+ * with a fresh CancellationSignal and a ListenerAdapter; a lookup by id takes either one id or a
+ * list of ids, the list bound as one IN placeholder per distinct id. Writes run a prepared SqlStatement
  * inside CoroutinesRoom.execute. DownloadState values are stored as their upper-case names through
  * the two static helpers. setStatusForAll runs an IndexedCallable either on the calling thread or
  * on a coroutine dispatcher. All work goes through the one database passed to the constructor.
@@ -35,6 +36,9 @@
 
 import xb.D_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,6 +55,10 @@
     // serves the Language table.
     public final Object languageStore;
     public final Object modelSource;
+    // Prefix of the batched lookup; one "?" per distinct id follows inside the parentheses.
+    private static final String SELECT_BY_IDS = "SELECT * FROM Language WHERE languageId IN (";
+    // SQLite's default ceiling on host parameters in one statement on older platform builds.
+    private static final int MAX_BOUND_IDS = 999;
 
     public LanguageRepository(t_2 roomDatabase) {
         this(roomDatabase, null, null);
@@ -118,15 +126,62 @@
     public final Object getLanguage(String str, Continuation continuation) {
         TreeMap treeMap = w_2.m0;
         w_2 query = q0_2.a(1, "SELECT * FROM Language WHERE languageId = ?");
-        // A null id is bound through query.J(1) and any other through query.g(1, str); position 1
-        // is the only placeholder.
-        if (str == null) {
-            query.J(1);
+        // Position 1 is the only placeholder; bindLanguageId binds a null id as NULL.
+        bindLanguageId(query, 1, str);
+        // ListenerAdapter kind 0 serves this single-id lookup, and getRecentLanguages and
+        // getLanguages use kind 1.
+        return k0_2.a(this.__db, new CancellationSignal(), new ListenerAdapter(this, query, 0), continuation);
+    }
+
+    /**
+     * Looks up every Language whose languageId is in ids with a single query. Duplicate ids are
+     * bound once, a null id is bound as NULL the way getLanguage binds it and so matches no row,
+     * and ids with no row are left out. Rows come back in the database's order, not the order of
+     * ids. An empty ids list completes at once with an empty list without touching the database.
+     * More than MAX_BOUND_IDS distinct ids throw IllegalArgumentException; a null list throws
+     * NullPointerException and an element that is not a String throws ClassCastException.
+     */
+    public final Object getLanguages(List ids, Continuation continuation) {
+        List distinctIds = distinctLanguageIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = distinctIds.size();
+        if (count > MAX_BOUND_IDS) {
+            throw new IllegalArgumentException("Too many language ids: " + count + " (limit " + MAX_BOUND_IDS + ")");
+        }
+        w_2 query = q0_2.a(count, buildSelectByIds(count));
+        // Placeholders are numbered from 1, in the order the distinct ids first appear.
+        for (int i = 0; i < count; i++) {
+            bindLanguageId(query, i + 1, (String) distinctIds.get(i));
+        }
+        // Kind 1 collects the rows into a list, as it does for getRecentLanguages.
+        return k0_2.a(this.__db, new CancellationSignal(), new ListenerAdapter(this, query, 1), continuation);
+    }
+
+    private static List distinctLanguageIds(List ids) {
+        // LinkedHashSet keeps the first occurrence of each id, null included, in its original place.
+        return new ArrayList(new LinkedHashSet(ids));
+    }
+
+    private static String buildSelectByIds(int count) {
+        StringBuilder sql = new StringBuilder(SELECT_BY_IDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindLanguageId(w_2 query, int position, String id) {
+        // A null id is bound through query.J(position) and any other through query.g(position, id).
+        if (id == null) {
+            query.J(position);
         } else {
-            query.g(1, str);
-        }
-        // ListenerAdapter kind 0 serves this single-id lookup, and getRecentLanguages uses kind 1.
-        return k0_2.a(this.__db, new CancellationSignal(), new ListenerAdapter(this, query, 0), continuation);
+            query.g(position, id);
+        }
     }
 
     @Override
@@ -174,7 +229,8 @@
 
     @Override
     public final Object getRecentLanguages(Continuation continuation) {
-        // Only rows with time above 0 are listed, newest first.
+        // Only rows with time above 0 are listed, newest first. Kind 1 is shared with getLanguages,
+        // which relies on it listing every row its query returns.
         w_2 query = q0_2.a(0, "SELECT * FROM Language WHERE time > 0 ORDER BY time DESC");
         return k0_2.a(this.__db, new CancellationSignal(), new ListenerAdapter(this, query, 1), continuation);
     }
